Only the post editor can tell its caller that it has closed, and it always answers with request code 1. Login, profile editing and thread detail are opened with no way to learn that the user has come back, so a page that depends on them cannot refresh at the right moment.

Let an Activity open login, profile editing or thread detail and be called back under a request code it picks, and let it pick the code for the post editor as well. Existing calls must behave as they do now, including code 1 for posting.

ActivityHelper has two ways to open a screen. The ordinary one ends in context.startActivity(intent), after adding FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. The other is used once, by startUserPostsEditerForResult, which calls activity.startActivityForResult(intent, 1). The header comment says the same: every launch except one goes through start.

That leaves a gap for screens whose closing matters to the page beneath. Login is the clearest case: a page that asks the user to log in wants to look at the account state again once the login screen is gone. Profile editing changes what a page may be displaying about the user, and a thread detail page may change what a list should show for that thread. With a plain startActivity none of these produces an onActivityResult call, so the caller has only its general lifecycle callbacks, which also fire for unrelated reasons.

The post editor has a smaller version of the same problem. Its request code is the literal 1, so an Activity that already uses 1 for something else cannot tell the two answers apart, and one that opens the editor from two places cannot tell which one has finished. The number is also known only from comments, so a receiving Activity has to repeat it by hand.

I want one private startForResult helper beside start, taking an Activity, an Intent and a request code. The three screens each get a ForResult method that uses it, and the post editor gets an overload with the code as its last parameter. The existing four-argument post method stays and passes REQUEST_POST, a public constant equal to 1, so a receiver can compare against a name.

The obvious shortcut would be to leave the methods as they are and let start switch to startActivityForResult whenever the context happens to be an Activity. I reject that because it would change every existing launch. Activities that never asked for an answer would begin to get onActivityResult calls, and with a shared code of 1 they would confuse a returning login with a finished post. Asking for a result should be a decision the caller makes explicitly.

The new methods take an Activity, not a Context, for a reason that start already hints at. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and a screen started in a new task cannot hand a result back; Android reports a cancelled result straight away. Putting Activity in the signature lets the compiler rule that case out, and startForResult never adds the flag. A comment there should say so, because someone could otherwise be tempted to copy the flag across for symmetry.

The plain and the for-result launch of one screen must carry the same extras, or the screen would behave differently depending on how it was opened. So the intent for each of the three goes into a small private builder: loginIntent, modifyInfoIntent and subjectDetailIntent. Both launches of a screen call the same builder. For the post editor no builder is needed, since the old method can simply delegate to the overload that does the work.

Take login with a concrete value. Today startUserLoginActivity(activity) builds an intent for FunctionActivity with "type" set to FunctionActivity.FUN_Login and starts it, and nothing comes back when it closes. Afterwards that call does exactly the same through loginIntent. If the Activity calls startUserLoginForResult(this, 3) instead, the same intent goes out, and its onActivityResult receives request code 3 when the login screen finishes.

For posting, take position 0 and fid "12". Today the Activity gets its answer with code 1 and has no say in it. The same four arguments still give code 1, now by way of REQUEST_POST. Adding 7 as a fifth argument sends the identical "tag", "title", "position", "fid" and "data" extras and brings the answer back with code 7. The forum list fragment passes getActivity(), 0, a fid and its subjects, which still matches the four-argument form, since the two overloads differ in parameter count.

Thread detail needs a little more care. The present method accepts author, intro, comments and views but puts none of them in the intent; only title, tid and authorid travel. I leave that signature alone, because the reply adapter calls it with eight arguments, most of them null. The for-result method asks only for the three values that are really sent, plus the code. The title conversion moves into the builder unchanged, so a null title still arrives as null and a styled CharSequence still arrives as a String.

Request codes have limits. Android delivers a result only for a code of zero or more; a negative one opens the screen and never answers. I prefer to state this in the method comments and not throw, as the platform already defines what happens. If the calling Activity comes from the support library, it probably also refuses codes above 65535, but that is its own rule and small constants never reach it.

What the result contains is a separate question from whether it arrives. If a target screen never calls setResult, the caller gets RESULT_CANCELED even after a successful login or edit. I still have to check which of these screens set one. Until then the safe reading of the callback is that the screen has closed, after which the caller looks at the current state itself, and the login method's comment should say that. The launch modes in the manifest deserve a look too, because older Android versions cancel at once when the target is declared singleTask.

The result goes to the Activity that is passed in, not to a fragment inside it. That is already so for posting, and a fragment that wants the answer has to have it forwarded by its host. I could accept a Fragment as well, but that means settling on the platform or the support class, and it would double the number of methods for a need that the host Activity can already cover. No existing caller has to move; each can switch to a for-result method when it has something to refresh.

A test should record what a fake Activity receives. The four-argument post call must yield code 1, and the five-argument one its own code, with equal extras. For login, profile editing and thread detail, the plain launch must go through startActivity and the other through startActivityForResult, with the same target class and extras and without FLAG_ACTIVITY_NEW_TASK. A thread detail case with a null title is worth keeping alongside. The header comment must change too, since its claim of a single exception with a fixed code stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit Intents for the app's screens and starts them, with each public method filling
- * in the extras its target screen reads. Every launch except one goes through start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the caller's context is not an Activity. The exception is
- * startUserPostsEditerForResult, which calls startActivityForResult on the given Activity so the
- * result comes back to that Activity with request code 1.
+ * in the extras its target screen reads. Plain launches go through start, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the caller's context is not an Activity. The ForResult methods go
+ * through startForResult, which calls startActivityForResult on the given Activity so the result
+ * comes back to that Activity with the request code the caller chose. When
+ * startUserPostsEditerForResult is called without a request code, it uses REQUEST_POST.
  */
 package com.landelia.apps;
 
@@ -31,6 +32,9 @@
  */
 public class ActivityHelper {
 
+    /** 发帖的默认请求码：调用 startUserPostsEditerForResult 时未指定请求码则使用它 */
+    public static final int REQUEST_POST = 1;
+
     private static Intent intent(Context context, Class<?> cls) {
         return new Intent(context, cls);
     }
@@ -42,14 +46,49 @@
         context.startActivity(intent);
     }
 
+    /** 打开页面，页面关闭后结果以 requestCode 回到 activity；requestCode 为负数时系统不回传结果 */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // NEW_TASK is never added here: a screen started in a new task cannot hand a result back,
+        // and Android reports a cancelled result at once. That is why these launches take an
+        // Activity and not any Context.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /** 登录：FunctionActivity.FUN_Login */
     public static void startUserLoginActivity(Context context) {
-        start(context, intent(context, FunctionActivity.class).putExtra("type", FunctionActivity.FUN_Login));
+        start(context, loginIntent(context));
+    }
+
+    /**
+     * 登录，登录页关闭后回到 activity 的 onActivityResult。
+     * 回调只表示页面已关闭，是否登录成功请重新读取登录状态。
+     *
+     * @param requestCode 调用方自定的请求码，非负
+     */
+    public static void startUserLoginForResult(Activity activity, int requestCode) {
+        startForResult(activity, loginIntent(activity), requestCode);
+    }
+
+    private static Intent loginIntent(Context context) {
+        return intent(context, FunctionActivity.class).putExtra("type", FunctionActivity.FUN_Login);
     }
 
     /** 修改资料：FunctionActivity.FUN_ModifyInfo */
     public static void startUserEditerActivity(Context context) {
-        start(context, intent(context, FunctionActivity.class).putExtra("type", FunctionActivity.FUN_ModifyInfo));
+        start(context, modifyInfoIntent(context));
+    }
+
+    /**
+     * 修改资料，资料页关闭后回到 activity 的 onActivityResult。
+     *
+     * @param requestCode 调用方自定的请求码，非负
+     */
+    public static void startUserEditerForResult(Activity activity, int requestCode) {
+        startForResult(activity, modifyInfoIntent(activity), requestCode);
+    }
+
+    private static Intent modifyInfoIntent(Context context) {
+        return intent(context, FunctionActivity.class).putExtra("type", FunctionActivity.FUN_ModifyInfo);
     }
 
     /** 下载管理：FunctionActivity.FUN_DownloadManager，打开第一页 */
@@ -115,11 +154,25 @@
     /** 帖子详情；标题以 String 传递（getStringExtra 读不到 CharSequence） */
     public static void startSubjectDetailActivity(Context context, CharSequence title, String tid, String authorid,
                                                   String author, String intro, String comments, String views) {
+        start(context, subjectDetailIntent(context, title, tid, authorid));
+    }
+
+    /**
+     * 帖子详情，详情页关闭后回到 activity 的 onActivityResult。
+     *
+     * @param requestCode 调用方自定的请求码，非负
+     */
+    public static void startSubjectDetailForResult(Activity activity, CharSequence title, String tid,
+                                                   String authorid, int requestCode) {
+        startForResult(activity, subjectDetailIntent(activity, title, tid, authorid), requestCode);
+    }
+
+    private static Intent subjectDetailIntent(Context context, CharSequence title, String tid, String authorid) {
         // A null title is passed on as null rather than as the text "null". tid and authorid go
         // through unchanged; authorid is stored under the key "author_id".
-        start(context, intent(context, SubjectDetailActivity.class)
+        return intent(context, SubjectDetailActivity.class)
                 .putExtra("title", title == null ? null : title.toString()).putExtra("tid", tid)
-                .putExtra("author_id", authorid));
+                .putExtra("author_id", authorid);
     }
 
     public static void startSubjectListActivity(Context context, String fid, String title, String icon, String hots, String threads) {
@@ -132,13 +185,23 @@
 
     /** 发帖：UserInputActivity.TAG_POST，结果回到 activity */
     public static void startUserPostsEditerForResult(Activity activity, int position, String fid, ArrayList<SubjectClassBean> data) {
+        startUserPostsEditerForResult(activity, position, fid, data, REQUEST_POST);
+    }
+
+    /**
+     * 发帖，并由调用方指定请求码。
+     *
+     * @param requestCode 调用方自定的请求码，非负
+     */
+    public static void startUserPostsEditerForResult(Activity activity, int position, String fid,
+                                                     ArrayList<SubjectClassBean> data, int requestCode) {
         // No putExtra overload takes an ArrayList, so the list is stored through putExtra(String,
         // Serializable) and its SubjectClassBean elements are serialized with it.
         Intent intent = intent(activity, UserInputActivity.class)
                 .putExtra("tag", UserInputActivity.TAG_POST).putExtra("title", "发帖").putExtra("position", position)
                 .putExtra("fid", fid).putExtra("data", data);
-        // Request code 1 is the code the calling Activity's onActivityResult sees when the post
+        // requestCode is the code the calling Activity's onActivityResult sees when the post
         // screen returns.
-        activity.startActivityForResult(intent, 1);
+        startForResult(activity, intent, requestCode);
     }
 }
